When the client sends a table with rows that never reach the row set (temporary rows, rows added and then deleted, rows with four fields or fewer), the selected row comes out wrong. The client's row number is used as if every sent row had been kept, so the cursor can land on a later row and the recorded selection is off too. Both should point at the row the user selected. If that row was itself left out, take the next kept row, else the last kept one, and -1 when none is kept. Other results stay as they are.

The defect is a mix-up between two numberings. json2Rst reads rowNo from the client and treats it as a position in the row set it has just filled: it compares the number with rst.bkSize() and calls bkAbsolute(rowNo + 1). The number, though, comes from the same JSON object as the "rows" array, so it is most probably an index into that array. The two agree only as long as every sent row produces a row in rst.

They do not always agree, because the loop leaves rows out in three ways. A row with four fields or fewer falls outside the jsRow.size() > 4 test and is ignored. A row flagged insert-delete enters a branch that holds only a comment, so nothing is inserted for it. A row flagged temp hits a continue. Each of these in front of the selected row moves the selected row one place closer to the start of rst, while rowNo stays where it was.

Take four rows: A already saved, X flagged insert-delete, then B and C already saved, with rowNo 2, which means B. The row set ends up holding A, B and C, so its size is 3. The present test 2 < 3 passes and bkAbsolute(3) moves to C. The recorded number is 2, which is also C when read as a position in the row set. Nothing fails along the way, so whatever acts on the current row afterwards simply works on the wrong record.

The second shape is a left-out row at the end. With A, B and a temp row, and rowNo 2, the row set has two rows. The test 2 < 2 is false, the cursor stays where the loop left it, and 2 is still recorded, although no row in rst has that index. Anything that reads the mark back gets a selection that points past the end of the table.

The correction belongs where both numberings are known, which is inside json2Rst. While looping I note the index of every row that gets no counterpart in rst, in a BitSet called skippedRows. After the loop, toRstRowNo takes the client's index, subtracts the number of left-out rows before it, and yields the index in rst. For the first example that is 2 - 1 = 1, so bkAbsolute(2) lands on B and 1 is recorded.

I considered reading rst.bkSize() at the moment the loop reaches the selected row, which needs no bookkeeping. That ties the result to how the row set counts a row that has been marked as deleted, and I would have to check that in BKRowSet first. Counting only the rows that are never inserted avoids the question: a row flagged delete is still inserted before it is deleted, so it keeps its place in the numbering exactly as it does now.

Keeping the left-out rows in rst as placeholders would make the numbers match as well, but it would put temporary and already discarded rows into the document, which is what the loop takes care to prevent. Asking the client to send an adjusted number is no better, since that changes what the field means for every client already sending it. The translation is therefore done on this side, and the JSON stays as it is.

There is a choice to make when the selected row is itself left out. Subtracting the earlier left-out rows then gives the index of the next row that was kept, which is a natural neighbour for the selection. If there is no later row, that index equals the number of kept rows, so I step back to the last one: the A, B, temp example gives 1 and bkAbsolute(2), which is B. If nothing was kept at all, the result is -1, the value that already stands for a missing rowNo, and the existing rowNo >= 0 test keeps the cursor where it is.

Numbers that do not index a sent row are passed through unchanged. A negative rowNo is returned as it came, and so is one at or beyond the length of "rows", including any number sent with an empty array. Today such a number leaves the cursor alone and is still recorded, and I see no reason to alter that here. When no row is left out, the count to subtract is 0 and the result is the client's number, so the ordinary case is the same as before.

The recorded value changes along with the cursor, on purpose. getUIBKMark hands back the list that json2Rst fills, and its comment says it serves the conversion of a document back to JSON. That output is probably built from the row set, so an index in rst is the useful one there. I still want to check the code that reads the marks, in case some reader expects the client's own index. The comment in getUIBKMark should say which numbering the list uses, because the plain integer does not reveal it.

DBJson2Java extends this class and has a json2Rst of its own, so this correction does not reach it by inheritance. Whether that method handles rowNo in the same way has to be checked separately. The signatures it relies on, json2MetaData and string2Date among them, are not touched, and the new helper is private and static, so it cannot clash with anything in the subclass.

A test should feed json2Rst rows with a left-out row before, at and after the selected one, once for each of the three reasons, and assert both the current row of the row set and the number from getUIBKMark. It should also pin the selection on a trailing temp row, a table where every row is left out, a rowNo beyond the array, and a plain table with no left-out rows, where the number must come back unchanged. A row flagged delete in front of the selection deserves its own case, to show that it still counts as a position.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -417,8 +418,11 @@
 		try {
 			// Builds one table's row set. The metaData sets the columns, and the row flags decide
 			// whether each row is new, existing, deleted or skipped. The selected row is recorded
-			// in BKMarkMAP at the end.
+			// in BKMarkMAP at the end, as its index in rst and not as its index in "rows".
 			BKRowSet rst = new BKRowSet();
+			// Indexes in "rows" of the client rows that get no row in rst. They are needed to
+			// translate the client's rowNo once all rows are read.
+			BitSet skippedRows = new BitSet();
 			BillMetaField bmf = null;
 			RowSetMetaData rsmd = null;
 			JSONObject jsonMetaData = srcJson.getJSONObject("metaData");
@@ -435,7 +439,9 @@
 					try {
 						JSONObject jsRow = rows.getJSONObject(row);
 						// 只处理字段数大于4的行
-						if (jsRow.size() > 4) {
+						if (jsRow.size() <= 4) {
+							skippedRows.set(row);
+						} else {
 							boolean bInsertDeleteRow = false;
 							String strFlag = "" + jsRow.get("_RowFlag");
 							// A blank or "update" flag, in any case, inserts a row, writes the
@@ -458,8 +464,10 @@
 									}
 								} else if ("insert-delete".equalsIgnoreCase(strFlag)) {
 									// 新增后又删除的行不处理
+									skippedRows.set(row);
 								} else if ("temp".equalsIgnoreCase(strFlag)) {
 									// 临时行跳过
+									skippedRows.set(row);
 									continue;
 								} else {
 									rst.bkInsertRow();
@@ -533,11 +541,12 @@
 			}
 
 			int rowNo = -1;
-			// rowNo is 0-based, while bkAbsolute is 1-based: rowNo 2 moves to row 3. An
-			// out-of-range rowNo leaves the cursor where it is, but it is still recorded, and so
-			// is -1 when rowNo is absent.
+			// The client's rowNo is a 0-based index in "rows". toRstRowNo turns it into the
+			// 0-based index in rst, which is smaller when rows before it were skipped.
+			// bkAbsolute is 1-based, so index 2 moves to row 3. An out-of-range index leaves the
+			// cursor where it is, but it is still recorded, and so is -1 when rowNo is absent.
 			if (srcJson.get("rowNo") != null) {
-				rowNo = srcJson.getInt("rowNo");
+				rowNo = toRstRowNo(srcJson.getInt("rowNo"), skippedRows, rows.size());
 				if (rowNo >= 0 && rowNo < rst.bkSize()) {
 					rst.bkAbsolute(rowNo + 1);
 				}
@@ -563,8 +572,35 @@
 	 * @return
 	 */
 	public ArrayList getUIBKMark() {
-		// This is the live list that json2Rst fills, not a snapshot.
+		// This is the live list that json2Rst fills, not a snapshot. Its row numbers are 0-based
+		// indexes in the row sets, so rows that json2Rst skipped are not counted.
 		return this.BKMarkMAP;
+	}
+
+	/**
+	 * Translates the client's selected row into the row set built from the same JSON. Both
+	 * numbers are 0-based. For example, with 4 client rows of which row 1 was skipped, client
+	 * row 2 is row 1 of the row set.
+	 * 
+	 * @param rowNo index of the selected row in the client's "rows" array
+	 * @param skippedRows indexes in "rows" that got no row in the row set
+	 * @param clientRowCount number of entries in "rows"
+	 * @return index in the row set, or -1 when every client row was skipped
+	 */
+	private static int toRstRowNo(int rowNo, BitSet skippedRows, int clientRowCount) {
+		// A number that selects none of the sent rows has no counterpart and is kept as it is.
+		if (rowNo < 0 || rowNo >= clientRowCount) {
+			return rowNo;
+		}
+		// If the selected row was itself skipped, this is the index of the next kept row.
+		int rstRowNo = rowNo - skippedRows.get(0, rowNo).cardinality();
+		int rstRowCount = clientRowCount - skippedRows.cardinality();
+		if (rstRowNo >= rstRowCount) {
+			// No kept row follows, so the last kept row is taken. Without any kept row this
+			// gives -1, the same value as for an absent rowNo.
+			rstRowNo = rstRowCount - 1;
+		}
+		return rstRowNo;
 	}
 
 	/**
